The step-eight model only stores the emergency-contact and nominee entries. It cannot say whether they are filled in. Every screen that needs to know, such as the step itself before moving on or the summary step before submitting, has to inspect all six strings by hand. It also has to decide on its own whether whitespace or a null counts as "filled". The model should answer these questions itself: which entries are still blank, whether the emergency contact part and the nominee part are each complete, whether the whole step is complete, and whether nothing has been entered at all.

Today the class holds six strings, each starting as an empty string, plus an isReset flag. It offers plain getters and setters, a toString that prints the six values, and resetStepEightModel, which sets every string back to "" and raises isReset. Nothing in the class interprets the values. The only thing it knows about its own state is whether it went through a reset.

That leaves a gap for this model's actual job. Step eight collects an emergency contact (emergencyContactName, mobleNumOfEC, relationWithEC) and a nominee (nomineeName, nomineeFName, nomineeMName). The step fragment builds a fresh StepEightModel from trimmed text fields. The summary step later reads all six getters back out of the shared AllDataModel. Neither of them can ask the model "is this step done?" or "what is missing?". Each would have to repeat six emptiness checks, and the two copies could easily disagree. For example, one might treat "   " as filled and the other as empty. The setters take any string, including null, so a caller that forgets a null check would also crash there.

I want the model to own this knowledge. I plan a small set of read-only queries built on one private rule: a value is blank when it is null, empty, or whitespace only. On top of that rule I will add five things. The first is a list of the entries still blank, in declaration order. The second is whether the emergency-contact trio is complete, and the third is whether the nominee trio is complete. The fourth is whether the whole step is complete, which is simply an empty missing list. The last query is whether the step is entirely empty.

The missing list needs keys that callers can compare against. I will add public constants spelled exactly like the field names, which is also how toString already labels them. A caller matching on a key therefore sees the same word it sees in the printed model. Constants are better than returning the getter values or an index. They let a screen map a key to its own error message or input without depending on a position. Keeping the spelling identical to the fields, including the existing "moble" spelling, avoids inventing a second vocabulary.

I considered other ways to do this. One is a single boolean isValid. That would not tell the fragment which input to highlight. Another is validating inside the setters and rejecting blanks. That would change what callers get today: StepEight assigns whatever the user typed, possibly empty, and AllDataModel deliberately stores "" through resetStepEightModel. A setter that refuses or rewrites "" would break both. Read-only queries leave every existing path alone. Every setter and getter keeps its behaviour, and resetStepEightModel still blanks the same six fields and raises the flag.

Whitespace deserves care. StepEight already trims its inputs, so values coming through it will not be whitespace-only. The setters are public, though, and other code could store "  ". Treating that as missing is the only sensible reading for a name or a phone number. The rule uses trim().isEmpty() rather than comparing to "", so it does not matter where the value came from.

Null is the other edge. The fields start non-null and reset writes "", but nothing stops setNomineeName(null). Under the blank rule, null is reported as missing instead of throwing. That keeps the queries safe in every state the setters allow, and it changes nothing for callers that never pass null.

Here is a concrete case. Take a freshly constructed model, where all six fields are "". Today nothing can be asked of it beyond the getters. With the new queries, the missing list holds all six keys in declaration order: emergencyContactName, mobleNumOfEC, relationWithEC, nomineeName, nomineeFName, nomineeMName. Completeness is false and emptiness is true. A model produced by resetStepEightModel gives exactly the same answers. It also carries isReset true, which remains the only thing separating it from a new model. I will extend the comment on isReset and the one on resetStepEightModel to say so, so nobody expects the new queries to distinguish the two.

A second case: the emergency-contact trio is filled with non-blank values, nomineeName is set, and nomineeFName and nomineeMName are still "". The emergency-contact check is true and the nominee check is false. The missing list is exactly nomineeFName and nomineeMName. Both completeness and emptiness are false. If one of those two is then set to "   ", it is still listed as missing.

For the emergency contact, I am requiring all three of name, mobile number and relation, and for the nominee all three of its entries. Those are the groupings the fields already form in this class. I am not adding any format rule for the mobile number. The class has no notion of what a valid number looks like, and guessing a format here could reject input the rest of the flow accepts. Only presence is checked.

The class header comment also needs updating. It currently describes the model as just holding strings that start empty. It should mention that the model now reports which entries are blank and how blank is defined. The imports for ArrayList and List come from the standard library. The missing list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model.

Tests should pin these cases down. A new model and a reset model both report all six keys in declaration order, are empty and are not complete, and isReset differs between them. A fully filled model reports no missing keys and is complete. Whitespace-only and null values count as missing without throwing. Each group check flips independently of the other group. Existing behaviour should stay covered too: the getters return exactly what was set, and toString output does not change.

@@ -2,10 +2,25 @@
  * Holds step eight's emergency-contact and nominee fields as strings, each starting empty.
  * resetStepEightModel blanks all six and raises isReset; AllDataModel.resetAll calls it when
  * building a fresh model. The flag then stays true until setReset(false) is called.
+ * The model also reports which entries are still blank (null, empty or whitespace only), whether
+ * the emergency contact and the nominee are each complete, and whether the step is complete.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepEightModel {
+    /**
+     * Keys returned by getMissingFields, spelled as the fields are and as toString prints them.
+     */
+    public static final String FIELD_EMERGENCY_CONTACT_NAME = "emergencyContactName";
+    public static final String FIELD_MOBLE_NUM_OF_EC = "mobleNumOfEC";
+    public static final String FIELD_RELATION_WITH_EC = "relationWithEC";
+    public static final String FIELD_NOMINEE_NAME = "nomineeName";
+    public static final String FIELD_NOMINEE_F_NAME = "nomineeFName";
+    public static final String FIELD_NOMINEE_M_NAME = "nomineeMName";
+
     private String emergencyContactName = new String();
     private String mobleNumOfEC = new String();
     private String relationWithEC = new String();
@@ -14,7 +29,8 @@
     private String nomineeMName = new String();
     /**
      * Tells a model blanked by resetStepEightModel (true) from a newly constructed one (false),
-     * even though their six strings are equal.
+     * even though their six strings are equal. isEmpty() is true for both of them; only this flag
+     * separates them.
      */
     private boolean isReset = false;
 
@@ -75,6 +91,24 @@
     }
 
     /**
+     * True when emergencyContactName, mobleNumOfEC and relationWithEC are all filled in.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyContactName)
+                && !isBlank(mobleNumOfEC)
+                && !isBlank(relationWithEC);
+    }
+
+    /**
+     * True when nomineeName, nomineeFName and nomineeMName are all filled in.
+     */
+    public boolean hasNominee() {
+        return !isBlank(nomineeName)
+                && !isBlank(nomineeFName)
+                && !isBlank(nomineeMName);
+    }
+
+    /**
      * isReset is left out, so a reset model and a new one print identically.
      */
     @Override
@@ -91,7 +125,7 @@
 
     /**
      * Blanks with "" rather than null, so getters stay non-null; e.g. a nominee name "X" becomes
-     * "" and isReset turns true.
+     * "" and isReset turns true. Afterwards isEmpty() is true and getMissingFields() lists all six.
      */
     public void resetStepEightModel(){
         this.setEmergencyContactName("");
@@ -102,4 +136,47 @@
         this.setNomineeMName("");
         this.setReset(true);
     }
+
+    /**
+     * Lists the key of every entry that is null, empty or only whitespace, in the order the fields
+     * are declared. An empty list means the step is complete. The list is a new copy on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(emergencyContactName)) {
+            missing.add(FIELD_EMERGENCY_CONTACT_NAME);
+        }
+        if (isBlank(mobleNumOfEC)) {
+            missing.add(FIELD_MOBLE_NUM_OF_EC);
+        }
+        if (isBlank(relationWithEC)) {
+            missing.add(FIELD_RELATION_WITH_EC);
+        }
+        if (isBlank(nomineeName)) {
+            missing.add(FIELD_NOMINEE_NAME);
+        }
+        if (isBlank(nomineeFName)) {
+            missing.add(FIELD_NOMINEE_F_NAME);
+        }
+        if (isBlank(nomineeMName)) {
+            missing.add(FIELD_NOMINEE_M_NAME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when none of the six entries holds anything but whitespace.
+     */
+    public boolean isEmpty() {
+        return isBlank(emergencyContactName) && isBlank(mobleNumOfEC) && isBlank(relationWithEC)
+                && isBlank(nomineeName) && isBlank(nomineeFName) && isBlank(nomineeMName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
